The contact manager can hold only one contact-change listener. Calling `setFriendListener` silently replaces whatever was registered before. If a conversation list and a contact screen both want to follow friend additions, deletions and blacklist changes, the second registration cuts off the first. Server command messages and processor updates then reach only one of them.

The manager should let several listeners follow contact updates at the same time, each registered and unregistered independently. The current `setFriendListener` / `removeFriendListener()` behaviour must keep working exactly as callers use it today.

The manager keeps one `FriendContactListener` in `mContactListener`. Two paths feed it.

The first is `commandMessage`. When its payload is a `FriendsContact` and the field is non-null, it maps cmd_type 1, 2 and 3 to method codes 4, 7 and 3 and calls `onUpdate`. The second is `onUpdateContact`, the `ContactManagerListener` callback. That is probably invoked by `FriendProcessing` instances built with `this` in the write operations, and it forwards straight to the same field.

`setFriendListener` just assigns the field and `removeFriendListener()` nulls it. So whoever registers last wins, and everyone else stops hearing about contact changes without being told. The manager is a process-wide singleton reached through `getInstance`, so several unrelated components can easily want these updates at once. The single slot is the real limitation.

I want to keep the existing pair exactly as it is, because callers rely on it. Tests set a lambda through `setFriendListener` and later call `removeFriendListener()` with no argument, expecting delivery to stop. So I treat the field as a "primary" listener with unchanged replace-and-clear semantics. Next to it I add a separate list of additional listeners, managed through a new `addFriendListener(FriendContactListener)` and an overload `removeFriendListener(FriendContactListener)`.

The overload has a different arity from the no-arg method, so existing calls compile unchanged. I also add `clearFriendListeners()` to drop everything, and `hasFriendListener()` to answer whether anyone at all is listening.

I considered turning the single field into a list and making `setFriendListener` mean "add". That would break the documented rule that setting a new listener replaces the previous one. A caller that calls `setFriendListener` on every screen entry would then pile up stale listeners. Keeping the primary slot separate avoids that and lets the two styles coexist.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. Delivery iterates a stable snapshot, so a listener that unregisters itself inside `onUpdate` does not cause a `ConcurrentModificationException`. Registration from another thread is also safe. Contact updates are rare and registrations rarer, so copy-on-write costs nothing noticeable.

`addIfAbsent` gives me the "not added twice" rule for free, and null is rejected up front. The primary field becomes `volatile`, since command messages and processor callbacks may well arrive on threads other than the one registering. `setFriendListener`, `removeFriendListener()`, the per-listener remove and `clearFriendListeners` are `synchronized`. This stops the compare-and-clear in `removeFriendListener(listener)` from wiping a primary that another thread has just set.

All delivery goes through one private `dispatchUpdate(contact, methodType)`. It reads the primary into a local once, which also removes the old double read of `mContactListener` between the null check and the call. It calls that listener first, then each additional listener in registration order. A listener registered both as primary and through `addFriendListener` is skipped in the loop so it hears each update once.

Both `commandMessage` and `onUpdateContact` call `dispatchUpdate` instead of touching the field. The cmd_type mapping (1→4, 2→7, 3→3, others ignored) stays as it is, and so does the `instanceof FriendsContact` filter. The guard in `commandMessage` becomes `hasFriendListener()`, so a message is still dropped only when nobody at all is listening.

Exceptions need care. Today a `RuntimeException` thrown from the listener propagates out of `onUpdateContact` or `commandMessage` to whoever called it. With several listeners, one faulty listener must not starve the rest. But I also must not swallow failures that callers currently see.

So `dispatchUpdate` catches `RuntimeException` from each listener, remembers the first one, keeps delivering, and rethrows that first exception at the end. With only a primary listener registered, that is exactly today's behaviour: the same exception object escapes after the single call. `Error`s are not caught and still propagate immediately.

Some examples. Take `setFriendListener(A)` followed by a command with cmd_type 2. Today A receives `onUpdate(contact, 7)`, and it still does. Take `setFriendListener(A)`, then `setFriendListener(B)`, then `onUpdateContact(contact, 3)`. Today only B receives `(contact, 3)`, and it still does, because the primary is replaced. Now take `setFriendListener(A)`, `addFriendListener(C)` and cmd_type 1. A receives `(contact, 4)` and then C receives `(contact, 4)`. Before, C had no way to be registered without displacing A.

After `removeFriendListener()` in that last setup, only A is cleared and C keeps receiving updates. The comment on `removeFriendListener()` has to say this instead of claiming updates are dropped. `removeFriendListener(C)` removes C from the list and, if C were also the primary, clears that too. It returns whether anything was removed.

Edge cases: passing null to `addFriendListener` or to the one-argument remove returns false and changes nothing. Adding the same instance twice returns false the second time. `setFriendListener(null)` still just clears the primary, as it does today.

`hasFriendListener()` is true while either the primary or at least one additional listener exists. If listeners disappear between that check and `dispatchUpdate`, dispatch simply finds nothing to call, which is harmless.

Several comments become false and need mending. The class header says `onUpdateContact` forwards "to the one registered FriendContactListener". The comment in `addFriend` speaks of relaying "to the registered FriendContactListener". The `commandMessage` comment says handling happens "only while a listener is registered". The Javadoc on `setFriendListener` says "Only one listener is kept". Each is reworded to describe the primary-plus-additional arrangement. The field gets its own documentation explaining why the two kinds are stored apart.

A test should pin down the following:
- With only `setFriendListener` used, command messages and `onUpdateContact` reach that listener with the mapped codes, exactly as now.
- A primary plus two added listeners all receive one update each, primary first, then the added ones in order.
- Registering the same instance as primary and as an added listener yields one call, not two.
- `removeFriendListener()` leaves added listeners active, while `clearFriendListeners()` silences everything.
- A listener that throws does not prevent later listeners from being called, and its exception still reaches the caller.
- A listener that removes itself during `onUpdate` does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Entry point of the contact module. Most public calls build a fresh FriendProcessing and delegate
  * to it, so no processing state is kept between calls. Calls that change friends or fetch user
  * info hand this manager to the processor. The manager implements ContactManagerListener, and its
- * onUpdateContact forwards updates to the one registered FriendContactListener. Incoming command
+ * onUpdateContact forwards updates to every registered FriendContactListener: the primary one set
+ * through setFriendListener and any number added through addFriendListener. Incoming command
  * messages that carry a FriendsContact reach commandMessage and are turned into listener updates
  * with a method code.
  */
@@ -21,12 +22,26 @@
 import com.pingan.paimkit.plugins.emoji.EmojiParser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PMContactManager extends BaseManager implements ContactManagerListener {
 
 
     /*联系人监听*/
-    private FriendContactListener mContactListener;
+    /**
+     * Primary listener, set through setFriendListener. It is kept apart from the additional
+     * listeners so that setFriendListener and removeFriendListener() keep their replace-and-clear
+     * behaviour without touching listeners registered with addFriendListener. Volatile because
+     * command messages and processor callbacks may arrive on other threads than the one that sets it.
+     */
+    private volatile FriendContactListener mContactListener;
+    /**
+     * Additional listeners registered through addFriendListener, in registration order. A
+     * copy-on-write list lets delivery iterate a stable snapshot while listeners are added or
+     * removed, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FriendContactListener> mExtraContactListeners =
+            new CopyOnWriteArrayList<FriendContactListener>();
     /**
      * Shared instance, created on the first getInstance call and kept from then on.
      */
@@ -84,7 +99,7 @@
      */
     public void addFriend(String userName, FriendProcessListener friendProcessListener) {
         // Write operations hand this manager to the processor. As a ContactManagerListener it can
-        // relay contact updates to the registered FriendContactListener.
+        // relay contact updates to every registered FriendContactListener.
         FriendProcessing friendController = new FriendProcessing(this);
         friendController.addFriend(userName, friendProcessListener);
     }
@@ -174,23 +189,23 @@
 	protected void commandMessage(int pack_type, int cmd_type, Object msg_data) {
 
 		PALog.d("test", "收到：msg_data:" + msg_data + "|cmd_type:" + cmd_type + "|pack_type:" + pack_type);
-		// Only payloads that are a FriendsContact are handled, and only while a listener is
-		// registered. Any other message is dropped without notice.
+		// Only payloads that are a FriendsContact are handled, and only while at least one
+		// listener is registered. Any other message is dropped without notice.
 		if (msg_data instanceof FriendsContact) {
-			if (mContactListener != null) {
+			if (hasFriendListener()) {
 				FriendsContact contact = (FriendsContact) msg_data;
 				// Command types are mapped to listener method codes: 1 becomes 4, 2 becomes 7 and
 				// 3 stays 3. Any other type is ignored. For example, cmd_type 2 with a contact
-				// gives onUpdate(contact, 7).
+				// gives onUpdate(contact, 7) on every registered listener.
 				switch (cmd_type) {
 					case 1:
-						mContactListener.onUpdate(contact, 4);
+						dispatchUpdate(contact, 4);
 						break;
 					case 2:
-						mContactListener.onUpdate(contact, 7);
+						dispatchUpdate(contact, 7);
 						break;
 					case 3:
-						mContactListener.onUpdate(contact, 3);
+						dispatchUpdate(contact, 3);
 						break;
 					default:
 						break;
@@ -208,24 +223,72 @@
 	}
 
 	/**
-	 * Only one listener is kept. Setting a new one replaces the previous one, and both
-	 * commandMessage and onUpdateContact deliver to whichever is current.
-	 */
-	public void setFriendListener(FriendContactListener FriendListener) {
+	 * Sets the primary listener. Setting a new one replaces the previous primary listener only;
+	 * listeners registered with addFriendListener keep receiving updates. Both commandMessage and
+	 * onUpdateContact deliver to the current primary listener first and then to the additional
+	 * ones. Passing null clears the primary listener like removeFriendListener().
+	 */
+	public synchronized void setFriendListener(FriendContactListener FriendListener) {
 		this.mContactListener = FriendListener;
 	}
 
-	public void removeFriendListener() {
-		// Once the listener is cleared, command messages and contact updates are dropped until a
-		// new one is set.
+	public synchronized void removeFriendListener() {
+		// Only the primary listener is cleared. Listeners added with addFriendListener stay
+		// registered. Once no listener at all is left, command messages and contact updates are
+		// dropped until one is set or added again.
 		this.mContactListener = null;
+	}
+
+	/**
+	 * Registers an additional listener next to the primary one, so that several screens or
+	 * services can follow contact changes at the same time. Null is ignored, and a listener that
+	 * is already registered as an additional listener is not added twice.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addFriendListener(FriendContactListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mExtraContactListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters one listener. It is removed from the additional listeners and, if it is also
+	 * the primary listener, the primary listener is cleared as well.
+	 *
+	 * @return true if the listener was registered in either place
+	 */
+	public synchronized boolean removeFriendListener(FriendContactListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = mExtraContactListeners.remove(listener);
+		if (mContactListener == listener) {
+			mContactListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every listener, the primary one included.
+	 */
+	public synchronized void clearFriendListeners() {
+		mContactListener = null;
+		mExtraContactListeners.clear();
+	}
+
+	/**
+	 * @return true while the primary listener or at least one additional listener is registered
+	 */
+	public boolean hasFriendListener() {
+		return mContactListener != null || !mExtraContactListeners.isEmpty();
 	}
 
 	@Override
 	public void onUpdateContact(FriendsContact contact, int methodType) {
-		if (mContactListener != null) {
-			mContactListener.onUpdate(contact, methodType);
-		}
+		dispatchUpdate(contact, methodType);
 	}
 
 	/**
@@ -262,5 +325,38 @@
         friendController.insertIfNotExist(contact);
     }
 
+    /**
+     * Delivers one update to the primary listener first and then to the additional listeners in
+     * registration order. A listener registered in both places is called only once. If a listener
+     * throws, the remaining listeners are still called and the first exception is rethrown
+     * afterwards, so a lone primary listener sees the same failure behaviour as before.
+     */
+    private void dispatchUpdate(FriendsContact contact, int methodType) {
+        FriendContactListener primary = mContactListener;
+        RuntimeException firstFailure = null;
+        if (primary != null) {
+            try {
+                primary.onUpdate(contact, methodType);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+        }
+        for (FriendContactListener listener : mExtraContactListeners) {
+            if (listener == primary) {
+                continue;
+            }
+            try {
+                listener.onUpdate(contact, methodType);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 }
